The QQ sign-in takes avatars only from the QZone picture fields, figureurl_1 and figureurl_2. People who never set a QZone picture can end up with a default image even though they have a real QQ avatar. Use the QQ avatar when the reply has one, and fall back to the QZone picture otherwise.

After the user info reply is checked for ret 0, `getUserInfo` builds the `ShareAccountInfo`. It fills the small head image from `figureurl_1` and the large one from `figureurl_2`. Both are QZone pictures. The simple user info reply also carries `figureurl_qq_1` and `figureurl_qq_2`, the avatars the user set in QQ itself, and the code never reads them. So the account shows whatever QZone holds, which is often a placeholder for people who do not use QZone.

I want to prefer the QQ fields and fall back to the QZone fields when the QQ ones are empty. I could write this inline as two nested `optString` calls with an `isEmpty` check for each image. That would repeat the same pattern twice and crowd the parsing block. Instead I'll add a small private static helper, `optFirst`. It takes the JSON object and a list of keys and returns the first value that is not empty. It relies on the same fact the login listener already uses: `optString` returns "" for a missing key, so `TextUtils.isEmpty` treats a missing key and an empty string the same way. When no key has a value, the helper returns "". That matches what a missing `figureurl_1` or `figureurl_2` gives today, so an account with no avatar at all looks exactly as before.

Nothing else in the flow changes. The uid, names, access token, the ret check and the timeout all stay as they are. Callers that only construct `QQLogin` and pass activity results through are not affected. Only the image URLs they receive can change.

Two examples show the difference. For a reply with `figureurl_qq_2` = "q100" and `figureurl_2` = "z100", the large image is "z100" today and "q100" after the change. For a reply with only `figureurl_1` = "z50" and no QQ fields, the small image is "z50" both before and after. A test should cover three cases: a reply with both field sets, a reply with only the QZone fields, and a reply with neither, which should still give "".

@@ -71,14 +71,28 @@
 				// The simple info has no separate real name, so both fields take the nickname.
 				info.setName(json.optString("nickname"));
 				info.setNickName(json.optString("nickname"));
-				info.setHeadImageUrl(json.optString("figureurl_1"));
-				info.setHeadLargeImageUrl(json.optString("figureurl_2"));
+				// Prefer the QQ avatar; the QZone picture may be a default for users without QZone.
+				info.setHeadImageUrl(optFirst(json, "figureurl_qq_1", "figureurl_1"));
+				info.setHeadLargeImageUrl(optFirst(json, "figureurl_qq_2", "figureurl_2"));
 				info.setAccessToken(mTencent.getAccessToken());
 				getUserInfoSuccess(openId, info);
 			}
 		});
 		// The timeout starts after the request is sent.
 		startTimeout(openId);
+	}
+
+	/**
+	 * Returns the first non-empty value among the keys, or "" when none has one.
+	 */
+	private static String optFirst(JSONObject json, String... keys) {
+		for (String key : keys) {
+			String value = json.optString(key);
+			if (!TextUtils.isEmpty(value)) {
+				return value;
+			}
+		}
+		return "";
 	}
 
 	private IUiListener mLoginUiListener = new Listener() {
